The sprite loader and module cache tests each check a single case. The loader test reads one anim's time, for one sprite, in one module layout (16-bit positions), behind one padding size. The cache test builds one anim and checks two slots. A loader that misreads the layout without positions, or the earlier anims, or that ignores the offset when the padding is not zero, could still pass.

The tests should cover every anim of the synthetic sprite in both module layouts, show that reading at an offset gives the same sprite as reading at zero, and pin down which module slots each cached anim fills, including when anims are built one after another.

The synthetic sprite that bytes() builds has a regular shape. Frame k and anim k show module k, and anim k's single aframe lasts k + 1 ticks. Every anim therefore has a known time, and every anim touches exactly one known module. The existing tests use only a small part of that. The loader test loads two anims with flag 0x20 behind three padding bytes and then checks only that GetAnimTime of anim 1 is 2. The cache test loads two modules without the flag, builds anim 1 for palette 0, and checks that slot 0 is null and slot 1 is not.

Only anim 1 is ever asked for, so several faults in Load would go unnoticed. Anim 0 could be dropped or shifted, and anims could be read with an off-by-one that happens to land on the right value for the last one. With n = 2 the present assertion expects the single value 2. If the loader instead produced times {2, 2}, it would still pass. I want it to expect the whole sequence {1, 2}.

The layout without positions is another gap. Without flag 0x20, bytes() writes no position for a module, so each module record is four bytes shorter. The only sprite loaded in that layout is the one in the cache test, and that test never reads a time. A mistake in how Load skips or reads module records without 0x20 would shift every later section: the frame modules, frames, aframes and anims. The cache test might not notice. A test that loads bytes(0x01000000, 4) and expects the times {1, 2, 3, 4} pins that layout down across four anims.

The offset test has a weakness in its padding. The three bytes in front of the sprite are left at zero by the new array. I also want a test that reads the same sprite at offset 0 and at a larger offset and gets the same times from both. I will fill that padding with 0xFF so that a loader which ignored the offset would read clear garbage. I use seven padding bytes there, with n = 3 and flag 0x20, expecting {1, 2, 3} in both cases. That puts the offset check on a different padding size and on both ways of loading.

For the cache, the present test shows one anim filling its own slot and leaving the other alone. It does not show that this holds for each anim, or that anim 0 fills slot 0. It also does not show that building a second anim keeps the first anim's modules. I plan two tests. The first loops k over 0, 1 and 2, loads a fresh three-module sprite each time, builds anim k for palette 0, and expects only slot k filled. The second builds anim 0 and then anim 2 on one sprite and expects slots 0 and 2 filled with slot 1 empty. Each anim caches only its own module, and a later build does not clear an earlier one.

To keep these tests readable I will add two small helpers near INTS, since the first works through call. The first gathers GetAnimTime for anims 0 to n − 1 into an int array. call returns Object, and the existing assertEquals only passes when the boxed result equals the Integer 2, so GetAnimTime's result comes back as an Integer and casting it is safe. The second reads _modules_image through Emulator.field, exactly as the cache test does today. It turns palette 0's first n slots into a short string, 'x' for a held image and '.' for an empty one. I picked a string over a boolean array so that a failure message shows the whole slot pattern, for example "x.x" against "xxx". It also avoids relying on a boolean overload of assertArrayEquals. The int-array form of assertArrayEquals is already used by the escaped-string test, so comparing times with it adds nothing new.

I considered rewriting the existing two tests on top of the helpers. Rules about tests forbid dropping or loosening a check, and the existing assertions are exact. So I keep the anim 1 assertion in the loader test as it is and add the full-sequence check after it. I leave the cache test untouched and put the new cache tests after it. The loader test's comment still says that with n = 2 anim 1 lasts 2 ticks, and that stays true. I will add a short comment on the new assertion explaining that anim 0's time of 1 shows both anims are read.

There are limits to bear in mind. bytes() writes counts, indices, 2k and k + 1 each as one byte. With k up to 127, 2k is at most 254 and k + 1 at most 128, so n must stay below 128 for the data to stay well formed. I will say so in its doc comment, because the new tests use larger n than before. I keep them at 3 and 4, well inside that bound. The cached helper indexes images[k] for k below n. Every call passes the same n the sprite was built with, so the array has at least that many slots, assuming the loader sizes it by module count, as the existing test's use of slot 1 for n = 2 suggests.

The cache tests mix layouts on purpose. The per-anim loop uses flag 0x20, and the accumulation test uses the plain layout. Module images probably depend on size and pixel data, not on position, so either layout should cache the same. Running the cache through both ties the cache check to both ways Load can read the module records. Each iteration of the loop builds a fresh sprite, because building into one sprite would turn it into the accumulation test and hide whether anim k alone fills slot k.

These tests share the emulator with the text tests, but they touch none of its static state. They only create their own cSprite instances through the private constructor and call instance methods on them. So whichever order the runner picks, they neither see nor disturb what Str_SetEscapedStringID sets. The file's header comment calls bytes() a builder "for the loader tests". I will broaden that to the loader and cache tests and note that they go through every anim rather than one, so the header still matches what the file does.

Here are the expected values for concrete inputs. For bytes(0x01000020, 2) behind three zero bytes, the present test expects only GetAnimTime(1) == 2. The sharpened test also expects the time array {1, 2}. For bytes(0x01000000, 4) at offset 0, nothing is checked today, and the new test expects {1, 2, 3, 4}. For a three-module sprite with anims 0 and 2 built, nothing is checked today, and the new test expects the slot string "x.x".

A loader fault in anim 0, a misread of the position-less layout, a loader that ignores a non-zero offset, or a cache that over-fills or clears slots would each now break a named assertion. The message says which anim or pattern was wrong. The draw tests and the game startup stay as they are.

@@ -2,8 +2,9 @@
  * Exercises cSprite's sprite loader, module cache and text drawing by calling its private members
  * by reflection through the running game's class loader. A single emulator, started once and
  * paused, provides the class and the game's font 0. bytes() builds a synthetic sprite for the
- * loader tests. draw() renders text to a 240x60 image so that pixel arrays can be compared or
- * scanned. Str_SetEscapedStringID changes static state of cSprite that later text drawing in the
+ * loader and cache tests, which go through every anim of it rather than one. draw() renders text
+ * to a 240x60 image so that pixel arrays can be compared or scanned. Str_SetEscapedStringID
+ * changes static state of cSprite that later text drawing in the
  * same run sees.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -63,9 +64,34 @@
 	 */
 	private static final Class<?>[] INTS = { int.class, int.class };
 
+	/** Gives GetAnimTime for anims 0 to n - 1 of a loaded sprite. */
+	private static int[] times(Object loaded, int n) throws Exception
+	{
+		int[] result = new int[n];
+		for (int k = 0; k < n; k++) {
+			result[k] = (Integer) call(loaded, "GetAnimTime", new Class<?>[] { int.class }, k);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives palette 0's module slots 0 to n - 1 as a string, 'x' for a slot the cache holds an
+	 * image in and '.' for an empty one, so that "x.x" means slots 0 and 2 are built.
+	 */
+	private static String cached(Object loaded, int n) throws Exception
+	{
+		Object[] images = ((Object[][]) Emulator.field(loaded, "_modules_image"))[0];
+		StringBuilder result = new StringBuilder();
+		for (int k = 0; k < n; k++) {
+			result.append(images[k] != null ? 'x' : '.');
+		}
+		return result.toString();
+	}
+
 	/**
 	 * A sprite as DATA.md gives it, with n 2x2 modules: frame k and anim k show module k, and anim k's
-	 * aframe lasts k + 1 ticks. Flag 0x20 writes the module positions as 16-bit values.
+	 * aframe lasts k + 1 ticks. Flag 0x20 writes the module positions as 16-bit values. Counts,
+	 * indices, 2k and k + 1 each get a single byte, so n must stay below 128.
 	 */
 	private static byte[] bytes(int flags, int n)
 	{
@@ -142,6 +168,33 @@
 		System.arraycopy(data, 0, pack, 3, data.length);
 		Object loaded = load(pack, 3);
 		assertEquals("anim 1's time", 2, call(loaded, "GetAnimTime", new Class<?>[] { int.class }, 1));
+		// Anim 0 lasts 1 tick, so the whole sequence shows both anims are read, not only the last.
+		assertArrayEquals(new int[] { 1, 2 }, times(loaded, 2));
+	}
+
+	@Test
+	public void loadReadsEveryAnimWithoutModulePositions() throws Exception
+	{
+		// Without flag 0x20 the modules carry no position, so each module record is 4 bytes
+		// shorter; with n = 4, anim k must still last k + 1 ticks.
+		Object loaded = load(bytes(0x01000000, 4), 0);
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, times(loaded, 4));
+	}
+
+	@Test
+	public void loadGivesTheSameAnimsAtAnyOffset() throws Exception
+	{
+		// The same sprite read at offset 0 and behind 7 padding bytes of 0xFF must give the same
+		// times, 1, 2 and 3 for n = 3; the padding is not zero so that ignoring the offset shows.
+		byte[] data = bytes(0x01000020, 3);
+		byte[] pack = new byte[data.length + 7];
+		for (int i = 0; i < 7; i++) {
+			pack[i] = (byte) 0xFF;
+		}
+		System.arraycopy(data, 0, pack, 7, data.length);
+		int[] expected = { 1, 2, 3 };
+		assertArrayEquals(expected, times(load(data, 0), 3));
+		assertArrayEquals(expected, times(load(pack, 7), 3));
 	}
 
 	@Test
@@ -154,6 +207,29 @@
 		Object[] images = ((Object[][]) Emulator.field(loaded, "_modules_image"))[0];
 		assertNull("module 0 is not in anim 1", images[0]);
 		assertNotNull("module 1 is", images[1]);
+	}
+
+	@Test
+	public void eachAnimCachesOnlyItsOwnModule() throws Exception
+	{
+		// A fresh sprite for each anim, so that after building anim k only slot k is filled.
+		for (int k = 0; k < 3; k++) {
+			Object loaded = load(bytes(0x01000020, 3), 0);
+			call(loaded, "BuildCacheAnim", INTS, 0, k);
+			char[] slots = "...".toCharArray();
+			slots[k] = 'x';
+			assertEquals("anim " + k, new String(slots), cached(loaded, 3));
+		}
+	}
+
+	@Test
+	public void cacheKeepsModulesOfEarlierAnims() throws Exception
+	{
+		// Building anim 0 and then anim 2 must leave slots 0 and 2 filled and slot 1 empty.
+		Object loaded = load(bytes(0x01000000, 3), 0);
+		call(loaded, "BuildCacheAnim", INTS, 0, 0);
+		call(loaded, "BuildCacheAnim", INTS, 0, 2);
+		assertEquals("x.x", cached(loaded, 3));
 	}
 
 	/** Draws text with the game's font, palette 0, at x 0 on black, and gives the pixels. */
